The department introduction page asks the service for a list of published records but only ever shows the first one. When the answer holds several, the reader has no sign that the others exist and no way to open them.

Let the reader step backwards and forwards through all the records and see which one of how many is open. With a single record the page should offer no such controls. Keep the reader's place when the page is rebuilt, falling back to the last record if the list has shrunk. A record without content should show as a blank page, not crash.

The answer from the service is parsed into inforHead, which is a list, and loadData then takes inforHead.get(0) and hands its content to the WebView. Nothing else in that branch looks at the rest of the list. If the service sends three records, two of them are downloaded, parsed and dropped without a word to the reader.

The class already leans towards something better. There is a field mCurIndex, starting at 0, which is the natural holder for the record on screen, yet loadData uses the literal 0 in its place. So the state I need exists, and what is missing is something that moves it, something that displays it, and a rendering step that reads it.

I consider joining all the contents into one long HTML page. That needs no controls, but each record is probably a complete piece of HTML with its own markup, perhaps its own styles, and gluing such pieces together can break all of them at once. Showing one record at a time leaves each content string as it is handled today, including the replacement of "http://tel:" by "tel:".

I also consider previous and next links written into the HTML. The WebView would then need a client that intercepts them, and a client of our own also takes over what happens to every other link, the tel: ones included. Native buttons avoid touching link handling at all. A horizontal swipe is no better, because setWebSettings prepares the page for zooming, and a zoomed page needs horizontal dragging for itself.

That leaves the question of where the buttons go. I want to stay within this class and not depend on how the layout arranges its views, so I build the bar in code and add it as a footer of department_list. The class comment says the WebView sits below the list, so a footer puts the bar between the department entries and the page it controls. If the layout gives the list a fixed height, the footer may need scrolling to reach, and that is worth a look on a small screen.

The order inside initView matters. Before Android 4.4 a ListView refuses a footer once a plain adapter has been set, and initData is where the adapter gets set. The footer therefore goes in straight after the divider height, ahead of the initData call. It is added as not selectable, so it does not behave like a third department entry.

The bar starts hidden. Hiding a footer view directly can still leave its space reserved in a ListView, so the bar sits inside a plain FrameLayout and only the inner bar goes to GONE, which lets the footer collapse to no height. It becomes visible only when the list holds more than one record, so a single-record answer offers no controls.

Rendering moves into its own method, showRecord, because both the arrival of data and a tap need it. It loads the record at mCurIndex, writes the position, and enables each button only when there is a record in that direction. Take an answer with contents "A", "B" and "C". The present lines load "A" and stop. The new lines load "A" with "1 / 3", the previous button disabled and the next one enabled; one tap on next gives "B" with "2 / 3", a second gives "C" with "3 / 3" and the next button disabled.

Moving goes through moveRecord, which checks the target index against both ends before storing it. The disabled buttons already cover the ordinary case, but a click can be queued just before its button is disabled, and two quick taps near the end should not run off the list. With three records and mCurIndex at 2, a step of 1 gives index 3, which is not below the size, so nothing changes.

Missing content needs a decision. Today a null from getINFO_CONTENT makes the replace call throw, and that can only happen on the first record. Once every record can be reached, one such entry in the middle would crash the page on a tap. I show an empty page for it and keep the bar working, so the reader can move past it. The first record gets the same treatment, which is a change, but only from a crash to a blank page.

Keeping the reader's place follows from using a field. The class comment says every onCreateView inflates a new view and sends a new request, while the fragment object and its mCurIndex can outlive that view. I also write the index in onSaveInstanceState and read it back in onCreate, for the case where the system recreates the fragment. The activity constructs the fragment with its no-argument constructor, and that stays valid; whether it reuses a restored fragment or always makes a fresh one still has to be checked, and with a fresh one the page simply opens at the first record.

A remembered index can be too large for a new answer. Say the reader leaves at index 4 of five records and the next answer holds two: get(4) would throw, so loadData lowers the index to 1 and shows "2 / 2". What is remembered is a position and not a record identity, so if the service inserts a record at the front, the reader lands one record off. I accept that, since the only thing this class reads from a record is its content.

The branch for a null or empty list keeps its toast and now also hides the bar. That looks redundant for a fresh view, where the bar is hidden anyway, but a late answer to an earlier request may already have made it visible. Without hiding it, a tap would work on a list that is null or empty. The call to setWebSettings stays in loadData after the first rendering, since the settings belong to the WebView and need no repeating on each tap.

Tests should pin down a list of three stepping to both ends with the right position text and button states, a list of one with the bar hidden, a null content in the middle that can be passed, a saved index beyond a shorter list, and an empty answer that hides the bar and still shows the toast. The class comment also has to change, because its claim that loadData renders the first record stops being true.

@@ -3,7 +3,8 @@
  * shown through DepartmentAdapter. Below it, a WebView loads HTML fetched from the
  * "infoReleaseSearch" service. Unlike the home fragments, every onCreateView inflates a new view
  * and sends a new request. On success, GetJson's callback parses the JSON into InfoReleaseHead
- * records, and loadData renders the first record's content.
+ * records, and showRecord renders one of them at a time. When there is more than one record, a bar
+ * under the department entries moves between them.
  */
 package com.synotor.app.kscustoms.fragment.introduction;
 
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.synotor.app.kscustoms.R;
@@ -44,7 +50,16 @@
     private WebView webview;
     private String message;
     private Boolean isMoveShang = true;
+    // Position in inforHead of the record on screen. It outlives the view, so a rebuilt page opens
+    // at the same place.
     private int mCurIndex = 0;
+    private static final String STATE_CUR_INDEX = "mCurIndex";
+
+    // The bar that moves between the records; it is created anew with each view.
+    private LinearLayout recordBar;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView positionText;
 
     private ListView department_list;
     private DepartmentAdapter departmentAdapter;
@@ -54,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurIndex = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        }
     }
 
     @Override
@@ -76,11 +94,58 @@
     private void initView() {
         department_list = (ListView) rootView.findViewById(R.id.department_list);
         department_list.setDividerHeight(-1);
+        // Before Android 4.4 a footer must be added before the adapter is set, and initData sets
+        // the adapter.
+        department_list.addFooterView(createRecordBar(), null, false);
 
         // initData needs department_list, so it must run after that field is looked up.
         initData();
 
         webview = (WebView) rootView.findViewById(R.id.webview);
+    }
+
+    /**
+     * 创建信息切换栏（上一条、当前位置、下一条）
+     */
+    private View createRecordBar() {
+        previousButton = new Button(getContext());
+        previousButton.setText("上一条");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRecord(-1);
+            }
+        });
+
+        nextButton = new Button(getContext());
+        nextButton.setText("下一条");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRecord(1);
+            }
+        });
+
+        positionText = new TextView(getContext());
+        positionText.setGravity(Gravity.CENTER);
+
+        recordBar = new LinearLayout(getContext());
+        recordBar.setOrientation(LinearLayout.HORIZONTAL);
+        recordBar.setGravity(Gravity.CENTER_VERTICAL);
+        recordBar.addView(previousButton);
+        // The position takes the width that the two buttons leave.
+        recordBar.addView(positionText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        recordBar.addView(nextButton);
+        // Hidden until showRecord finds more than one record.
+        recordBar.setVisibility(View.GONE);
+
+        // A ListView can keep the space of a footer that is itself GONE, so the bar is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(recordBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -156,15 +221,49 @@
     private void loadData() {
 
         if (inforHead != null && inforHead.size() > 0) {
-            String inf = inforHead.get(0).getINFO_CONTENT().replace("http://tel:", "tel:");
-            webview.loadData(inf, "text/html; charset=UTF-8", "");
+            // This answer may hold fewer records than the one mCurIndex was set for.
+            if (mCurIndex >= inforHead.size()) {
+                mCurIndex = inforHead.size() - 1;
+            }
+            showRecord();
 
             setWebSettings(webview);
         } else {
-            // Reached when the parse gives null or an empty list.
+            // Reached when the parse gives null or an empty list. A late answer to an earlier
+            // request may have shown the bar already, and now there is nothing to move between.
+            recordBar.setVisibility(View.GONE);
             Toast toast = Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * 显示当前信息，并刷新切换栏
+     */
+    private void showRecord() {
+        String inf = inforHead.get(mCurIndex).getINFO_CONTENT();
+        // A record without content gets an empty page, so that the reader can still move past it.
+        inf = inf == null ? "" : inf.replace("http://tel:", "tel:");
+        webview.loadData(inf, "text/html; charset=UTF-8", "");
+
+        int count = inforHead.size();
+        positionText.setText((mCurIndex + 1) + " / " + count);
+        previousButton.setEnabled(mCurIndex > 0);
+        nextButton.setEnabled(mCurIndex < count - 1);
+        recordBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换信息，step 为 -1 时显示上一条，为 1 时显示下一条
+     */
+    private void moveRecord(int step) {
+        int index = mCurIndex + step;
+        // A click queued just before its button was disabled can still arrive here.
+        if (index < 0 || index >= inforHead.size()) {
+            return;
+        }
+        mCurIndex = index;
+        showRecord();
     }
 
     /**
@@ -199,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
